When the feed beep is switched off and then on again from the settings screen, the device always gets volume 12, whatever level the user had set with the slider. Someone who turned the volume down to 4, muted the beep for a while and then unmuted it ends up with a much louder device and has to find the slider again. Turning the beep back on should bring back the last non-zero volume this screen knew of, and use the old default of 12 only when no such level is known.

Today the beep switch listener sends a fixed value. When the user presses it, it writes dp 160 as `isChecked ? 12 : 0`. Off means volume 0, which the rest of the screen treats as "beep off". On always means 12. The slider sits in the same row, and releasing it writes whatever `mTemVolume` held as the new `mVolumeValue`. The two controls share one data point, but the switch ignores anything the slider did earlier.

Here is the sequence that goes wrong. The cached dp 160 is 4, so `setDate` sets the seek bar to 4, checks the switch and shows the volume row. The user turns the switch off and 0 is sent. The device reports 0 back, and `onDpUpdate` unchecks the switch and hides the row. The user turns it on again and 12 is sent. The level 4 was known to this screen the whole time, in `mVolumeValue` and on the seek bar, but it was overwritten by the 0 report before the switch was pressed again. Nothing kept a copy of it.

So the missing piece is a memory of the last non-zero volume that is not cleared when the volume drops to 0. I add an int field that starts at a named constant holding 12. The current behaviour is kept exactly when nothing better is known, and the magic number in the listener gets a name. The field is updated in the three places where a real volume becomes known.

The first place is the cached map in `setDate`, after the `(int)` cast into `mVolumeValue`. The second is the live report in `onDpUpdate`, after the `(double)` cast. The third is the slider release in `onStopTrackingTouch`, after `mVolumeValue = mTemVolume`. Each spot updates the field only when `mVolumeValue > 0`. A 0, whether reported by the device or produced by dragging the slider to the left end, must not overwrite the remembered level, because 0 is exactly the "off" state we restore from.

I considered reading the level back from `mTemVolume` or from the seek bar's progress when the switch turns on. That fails for the same reason as today: both are set from the 0 report in `onDpUpdate` and `setDate`, so by the time the switch is pressed they already hold 0. I also considered storing the level persistently so it survives leaving the screen. That would need a storage mechanism this class does not use today. It would also be a second source of truth next to the device's own dp 160. Keeping it in memory for the lifetime of the screen covers the common mute/unmute case without touching any stored format.

Only the switch listener changes what it writes. It now sends `isChecked ? mLastVolume : 0`. The off branch is unchanged, so muting still writes 0 and everything that reacts to a 0 report keeps working. The `isPressed` guard stays, so programmatic `setChecked` calls from loading or syncing still publish nothing. The type stays an int, as the literal 12 was, so the data point gets the same kind of value as before.

I also fix the comments. The one above the switch listeners says the beep switch writes 12 when on. That is no longer true, so it should say it restores the last known level and falls back to 12. The comment in `setDate` about dp 160 gains a note that non-zero values are remembered. The field comments describe the constant and the remembered level.

Now the earlier example with the new lines. The cache holds 4, so `mLastVolume` becomes 4. The user switches off, 0 is sent, and the 0 report leaves `mLastVolume` at 4. The user switches on and 4 is sent. The device reports 4 back, which shows the row with the slider at 4. Second example: the screen opens with dp 160 at 0 and nothing else happens. `mLastVolume` keeps its starting value of 12, and turning the switch on sends 12, the same as today. Third example: the user drags the slider from 7 to 9 and releases. 9 is sent and remembered. Later they drag it to 0, and 0 is sent but not remembered. Turning the switch on then restores 9.

One edge case is the order of events in a single session. A live report of a non-zero volume made elsewhere, for example from another phone, also updates the remembered level through `onDpUpdate`. That is what we want, since it is the device's real current level. No other part of the screen reads the new field, so the feed, watermark, night vision and storage logic are untouched. Subclasses that extend this activity and call `super.onClick` are unaffected, because the change lives in `setDate`, the listener and the seek bar callbacks, not in `onClick`.

A test should check these cases. With dp 160 cached at 4, pressing the switch off and then on writes 0 and then 4. With dp 160 cached at 0 and no other input, switching on writes 12. A slider release at 0 does not change what a later switch-on writes, while a release at 9 makes the next switch-on write 9. A live `onDpUpdate` carrying 160 as 6.0 should make the next switch-on write 6.

@@ -98,6 +98,16 @@
      * drag and is only sent when the thumb is released.
      */
     private int mWhich, mTemVolume;
+    /**
+     * Volume written to dp 160 when the beep switch is turned on and no earlier level is known.
+     */
+    private static final int DEFAULT_BEEP_VOLUME = 12;
+    /**
+     * Last non-zero volume seen in the cached data points, a live report or a seek bar release.
+     * Turning the beep switch back on restores this level instead of the default, so muting and
+     * unmuting keeps the user's chosen volume. A volume of 0 never replaces it.
+     */
+    private int mLastVolume = DEFAULT_BEEP_VOLUME;
 
     @Override
     protected Class<SingleIPCDeviceSettingDelegate> getDelegateClass() {
@@ -151,10 +161,14 @@
         }
 
         // A volume of 0 means the beep is off, so the switch unchecks and the volume row hides.
-        // Any other value checks the switch and shows the slider at that level.
+        // Any other value checks the switch and shows the slider at that level, and is remembered
+        // so the beep switch can restore it later.
         if (dps.containsKey("160")) {
             mVolumeValue = (int) dps.get("160");
             mTemVolume = (int) mVolumeValue;
+            if (mVolumeValue > 0) {
+                mLastVolume = (int) mVolumeValue;
+            }
             viewDelegate.mVolumeSeekBar.setProgress(mTemVolume);
             if (mVolumeValue == 0) {
                 viewDelegate.mFeedBeepSwitch.setChecked(false);
@@ -308,6 +322,9 @@
                 if (tem.containsKey("160")) {
                     mVolumeValue = (double) tem.get("160");
                     mTemVolume = (int) mVolumeValue;
+                    if (mVolumeValue > 0) {
+                        mLastVolume = (int) mVolumeValue;
+                    }
                     viewDelegate.mVolumeSeekBar.setProgress(mTemVolume);
                     if (mVolumeValue == 0) {
                         viewDelegate.mFeedBeepSwitch.setChecked(false);
@@ -379,11 +396,12 @@
         viewDelegate.setOnClickListener(this, R.id.notification_rl);
 
         // Each switch listener below checks isPressed, so setChecked calls made while loading or
-        // syncing don't send the same value back to the device. The beep switch writes 12 when on
-        // and 0 when off.
+        // syncing don't send the same value back to the device. The beep switch writes 0 when off.
+        // When on, it restores the last non-zero volume this screen has seen, or 12 when none is
+        // known yet.
         viewDelegate.mFeedBeepSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                StaticUtils.controlDp(mTuyaDevice, "160", isChecked ? 12 : 0);
+                StaticUtils.controlDp(mTuyaDevice, "160", isChecked ? mLastVolume : 0);
             }
         });
 
@@ -428,6 +446,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mVolumeValue = mTemVolume;
+                if (mVolumeValue > 0) {
+                    mLastVolume = (int) mVolumeValue;
+                }
                 StaticUtils.controlDp(mTuyaDevice, "160", mVolumeValue);
                 Log.e("mVolumeSeekBar", "onStopTrackingTouch:" + mVolumeValue);
             }
